Answers from requests that are no longer current still get applied to the list. If a pull-to-refresh lands during the one-second delay before a scroll load, or a load is still in flight when the tab's view is rebuilt, the older answer is merged into the freshly emptied list. Posts can then show up out of order or twice, and the page counter drifts. A rebuilt view also keeps the loading flags of the previous one, so its first load is not treated as a first load. Only answers to the current request should count, and a rebuilt view should start exactly like a fresh one.

Every path that fills the list goes through loadArticles: the first load from onCreateView, the delayed scroll load, the delayed refresh, and the retry buttons. Each of them enqueues a request with an anonymous callback. Nothing ties that callback to the state of the list at the moment the request went out. When the answer arrives, onResponse and onFailure work on whatever the shared fields hold at that time: articles, page, loadingMore, refreshing and initialLoadPending.

Several things can happen between sending a request and getting its answer. The list can be emptied, the page counter set back to 1, or a new request sent for page 1. In those cases the old answer is applied to a list it no longer belongs to.

The clearest case is the overlap of the two delayed runnables. The scroll listener sets loadingMore and posts its load with postDelayed for one second. Pull-to-refresh is switched off only inside that runnable, so for the whole second the swipe is still live. The refresh listener also waits one second before it empties the list and sets page to 1. Take a scroll at time zero and a pull at half a second. At one second the scroll runnable adds its null footer, raises page from 1 to 2, sends the request for page 2 and disables the swipe. The pull was already accepted, though. At one and a half seconds the refresh runnable clears articles, sets page to 1 and sends the request for page 1.

Two requests are now in flight against one emptied list. Whichever answer comes first is appended first. If page 2 wins, its posts end up at the top with the head placeholders in front of them, and page 1 is appended after it. Either way page ends at 1, so the next scroll asks for page 2 again and its posts appear twice.

Swap the timing and the refresh runnable runs first. The scroll runnable still fires afterwards. It adds a footer to the list the refresh has just emptied, raises page to 2 and sends a second request beside the refresh's page 1 request. If page 2 answers first, the same misordering follows.

The second case is the rebuilt view. This fragment is the tab at position 4 of the home tabs, so its view is probably torn down and created again as the user pages across tabs, while the fragment instance and its fields survive. onCreateView already knows this. Its comment says that fields outlive the view, and it resets page and empties articles. It does not touch loadingMore, refreshing or initialLoadPending, so the new view inherits whatever the old one left.

If the old view was in its normal state, the new view's first request goes out with loadingMore false. Until that answer arrives, the scroll guard is open, and pull-to-refresh is accepted on a list that is still loading. If the old view had a scroll load in flight, that answer arrives after the reset. It lands in the new, empty list and carries the old page number's posts. If that old request fails before the new answer arrives, it switches the new view to the retry state.

I want one rule for all of this: an answer counts only if the list has not been started again since its request was sent. To get it, I add an integer field, listGeneration. Each place that restarts the list from page 1 and then calls loadArticles raises it first. That covers onCreateView, the refresh runnable, and the two retry clicks that reload page 1. loadArticles copies the current value into a final local before it enqueues. onResponse and onFailure each begin by comparing that copy with the field, and return at once if they differ.

A superseded answer therefore changes nothing: not the list, not the page counter, not the flags, not the views. The request that replaced it carries the current generation and does all the restoring. The scroll listener takes the same kind of snapshot when it posts its delayed runnable. When the runnable fires, it returns without adding a footer, raising page or sending anything if the list was restarted during that second.

I considered other ways to solve this. One is cancelling the earlier Call, but the fragment keeps no reference to it. Cancelling also makes Retrofit call onFailure, and the failure path would then step page back and strip the last entry from the fresh list. A second idea is disabling the swipe as soon as the scroll listener fires. That would close only the refresh race, and neither the rebuilt view nor a stale failure. Comparing against the snapshotted page number fails too, because the stale page-1 answer of a rebuilt view has the same page number as the new one. A counter that only ever grows covers every case with one comparison per callback.

onCreateView also has to start a rebuilt view like a fresh one. Together with the counter bump, it sets loadingMore back to true, refreshing to false and initialLoadPending to true. Those are the states the field comments describe for a first load: the scroll guard stays shut and pull-to-refresh is ignored until the first answer comes back. I leave endOfListShown alone. Its comment says nothing clears it, and the end-of-list toast is not what this change is about.

Here are the edge cases I checked. When a scroll runnable is dropped, loadingMore stays true. That is harmless: the restarting path's own first answer resets the flags, and onCreateView and the retry clicks set loadingMore true anyway. A dropped scroll runnable also leaves the swipe enabled, which is right, since nothing is loading on its behalf. A dropped answer does not hide the progress indicator, but the current request's callbacks do that.

The bump always comes right before a loadArticles call in the same branch. So no restart exists without a request that will answer with the current generation. The offline branches of refresh and retry do not bump, because they send nothing. The retry that restarts the whole activity needs nothing either. The bumps in the two page-1 retry clicks rarely matter, because the retry state is shown only once an answer has come back. I include them so that every restart from page 1 follows the same rule.

The refresh race then plays out like this. The scroll runnable at one second sends page 2 under the current generation, and the refresh at one and a half seconds raises the generation and sends page 1. The page 2 answer is dropped whenever it comes, and only page 1 fills the list, with the head placeholders and page left at 1. In the reversed timing, the scroll runnable fires after the refresh, sees the counter changed and does nothing, so page stays at 1 and only one request is out. For a rebuilt view, a page-3 answer from the old view is dropped, and the new view shows page 1 alone.

A test should pin the race. Post a scroll load, trigger a refresh before or after the scroll runnable runs, then deliver the older answer last and the newer one first, and the other way round. The list should hold the page 1 posts only once, behind the two head nulls, with page equal to 1. A second test should rebuild the view while a scroll load is in flight. It should check that the old answer or failure changes neither articles nor page, and that loadingMore and initialLoadPending read true until the new first answer arrives.

@@ -96,6 +96,12 @@
      * when that load fails.
      */
     public int page = 1;
+    /**
+     * Counts how often the list has been started again from page 1. loadArticles remembers the
+     * value it was called with, and its callbacks drop any answer that arrives after a later
+     * restart, so a superseded request cannot change the list, the page counter or the flags.
+     */
+    public int listGeneration = 0;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -122,9 +128,14 @@
         ButterKnife.bind(this, rootView);
 
         // Fields outlive the view, so a recreated view must start again from the first page with
-        // an emptied list.
+        // an emptied list and the flags of a first load. Raising listGeneration drops the answers
+        // of requests the previous view still has in flight.
+        listGeneration++;
         page = 1;
         articles.clear();
+        loadingMore = true;
+        refreshing = false;
+        initialLoadPending = true;
 
 
         // The progress indicator stays up and the list stays hidden until a response or failure
@@ -166,10 +177,15 @@
                     if (handler == null)
                         handler = new Handler();
                     // The load starts one second later; loadingMore already blocks repeats during
-                    // that delay.
+                    // that delay. A refresh or a new view that starts the list again within that
+                    // second makes this load obsolete, so it is dropped then.
+                    final int generation = listGeneration;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
 
                             if (articles != null && adapter != null) {
                                 // The null footer marks the pending page; both callbacks take it
@@ -235,7 +251,10 @@
                                 recyclerView.setVisibility(View.GONE);
 
                                 // The list was emptied, so the response for page 1 inserts the two
-                                // head nulls again.
+                                // head nulls again. Raising listGeneration drops the answer of a
+                                // page load still in flight, which would otherwise be applied to
+                                // the emptied list.
+                                listGeneration++;
                                 page = 1;
 
                                 loadArticles();
@@ -255,16 +274,25 @@
 
     /**
      * Requests the current page and applies the answer. Callers set page and the flags first, and
-     * both callbacks restore the flags, remove the footer and hide the progress indicator.
+     * both callbacks restore the flags, remove the footer and hide the progress indicator. An
+     * answer that arrives after the list was started again from page 1 is dropped.
      */
     public final void loadArticles() {
         // Created on the first call and reused after that.
         if(api == null)
             api = NetworkUtils.createApi();
 
+        // Answers are applied only while the list has not been started again since this call.
+        final int generation = listGeneration;
         api.getArticleForCategory(true,7,page).enqueue(new Callback<ArrayList<Post>>() {
             @Override
             public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
+                // A superseded request leaves the list, the page counter and the flags alone;
+                // the request that replaced it restores them.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // While a load is in flight, its flags are reset and the last entry, the null
                 // footer, is removed before the new page is appended. On a first load the list is
                 // empty, so nothing is removed.
@@ -317,6 +345,7 @@
                                 articles.clear();
                                 adapter.notifyDataSetChanged();
 
+                                listGeneration++;
                                 page = 1;
 
                                 loadArticles();
@@ -381,6 +410,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Post>> call, Throwable t) {
+                // A superseded request leaves the list, the page counter and the flags alone.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // With exactly one entry listed, the retry click recreates the host activity
                 // instead of reloading the page.
@@ -461,6 +494,7 @@
                                     articles.clear();
                                     adapter.notifyDataSetChanged();
 
+                                    listGeneration++;
                                     page = 1;
 
                                     loadArticles();
